The dial clock panel list gives no sign of which panel has been chosen. A tap reports the row's position, but every panel image looks the same before and after, so the user cannot tell which one is in effect.

Once a tap has been reported, the tapped panel should stand out and the others should look faded. The screen should also be able to preselect a panel, read the current choice and clear it. With nothing chosen, or a choice that is no longer in the list, all panels look as they do today. Position reporting and tinting stay unchanged.

The adapter treats each item as a drawable resource id. A bind tints `img_background`, puts the drawable into `img_panel` and installs a click listener. When a tap arrives, the listener reads the layout position and, if `onItemClick` is set, invokes it with that number. Nothing in that path remembers the tap, and nothing in a bind depends on one, so the list cannot show a choice however often the user taps.

The screen could keep the choice itself, but it would still need a way to make the rows draw it, and drawing rows is this adapter's job. `DialClockDetailActivity` creates the adapter and switches its tint between `color_ebf2f8` and black, so the mark has to read on both a light and a dark background. A special tint for the chosen row would compete with that shared colour. Fading the panel images that are not chosen works against either, so I set alpha on `img_panel` and leave `img_background` alone. 0.4 is a judgement on looks and is worth checking on a device.

The next question is what identifies the choice. The callback speaks in layout positions, so storing a position is the obvious candidate, but a position goes stale as soon as the list is reordered or replaced. The item value is already the panel's identity here, since it is the drawable id that gets shown, and the bind has it to hand. I store that as a nullable `Integer`, with null for no choice, which avoids reserving a magic number. The cost is that two rows with the same drawable would both count as chosen. For a picker of distinct panels that is acceptable, and probably never arises.

Take three different panels with no header and a tap on the second. At present the callback receives 1 and all three images keep the opacity they had. With the new code the callback still receives 1, and the images end up at 0.4, 1 and 0.4. A second tap on the same panel reports 1 again, but the setter finds an equal value and returns before asking for any redraw.

A choice that is missing from the list needs care. If fading only asked whether a row differs from the chosen id, then preselecting an id the list does not contain would fade every row and highlight none. So a row is faded only when a choice exists, the row is not it, and the data actually contains it. With panels A, B and C and a stored choice of D, all three draw at 1. The containment check runs per bind on what is probably a short list, so I am not worried about its cost. One limit remains: if D is later appended on its own, rows already bound keep their opacity until they are next bound.

For the redraw, `notifyDataSetChanged` is what the tint setter uses, and it would work. However, it would set every image again and install every listener again just to alter opacity, on each tap. I notify the item range with a payload instead, and override the payload form of `convert` so that it applies only the opacity. The range starts at `getHeaderLayoutCount()`, because adapter positions include any header while the data does not. It covers all items, since the first choice changes every other row as well. If a full redraw lands in the same pass, RecyclerView does an ordinary bind, and that applies the opacity too, so the mark survives a tint change.

Recycled views are the other trap. A view faded for one panel can be reused for the chosen one, so the opacity must be written on every bind, including the case where it is 1. Writing it only for faded rows would leave old fading behind.

In the listener I record the choice inside the existing null check, just before invoking the callback. Without a callback a tap therefore still does nothing, and nothing is marked for a choice that nobody received. Recording first also means the callback sees the new value and may clear or replace it. The position is read before either step, so the reported number is not affected. The header comment says each bind installs a listener, which is no longer true of opacity-only binds, so it needs rewording.

Tests should pin down that with nothing chosen every image has opacity 1, that a tap gives 0.4, 1, 0.4 and reports the same position as now, and that clearing restores all three. They should also cover an absent id fading nothing, a header not shifting the refreshed range, and a tap without a callback leaving the choice null.

@@ -2,8 +2,9 @@
  * Shows panel images over a tinted background and reports taps through an optional callback.
  * convert treats each item value as a drawable resource id and tints every row's background with
  * the shared backgroundColor. setBackgroundColor changes that tint for all rows by redrawing. Each
- * bind installs a click listener that passes the row's layout position, not its item value, to
- * onItemClick.
+ * full bind installs a click listener that passes the row's layout position, not its item value, to
+ * onItemClick. A tap that reaches onItemClick also selects the tapped panel, and the other panels
+ * are dimmed while the selected one is in the list. Selecting redraws only that dimming.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.dial;
 
@@ -21,7 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class DialClockPanelAdapter extends BaseQuickAdapter {
+
+    // Opacity of a panel image while another panel in the list is selected
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload for rows where only the dimming has to be redrawn
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Drawable resource id of the selected panel, or null while nothing is selected.
+     */
+    @Nullable
+    private Integer selectedPanel;
 
     /**
      * Shared tint for all rows, initialised to color_ebf2f8 in the constructor.
@@ -52,6 +67,35 @@
         notifyDataSetChanged();
     }
 
+    @Nullable
+    public final Integer getSelectedPanel() {
+        return this.selectedPanel;
+    }
+
+    /**
+     * Selects the panel with the given drawable resource id. Null clears the selection.
+     */
+    public final void setSelectedPanel(@Nullable Integer num) {
+        if (Objects.equals(this.selectedPanel, num)) {
+            return;
+        }
+        this.selectedPanel = num;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Partial bind: the image, tint and click listener of the row are still valid
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        applySelection(baseViewHolder, ((Number) obj).intValue());
+    }
+
+    private void applySelection(BaseViewHolder baseViewHolder, int i) {
+        // A selected panel that is missing from the list must not dim every row.
+        boolean dimmed = this.selectedPanel != null && this.selectedPanel != i
+                && getData().contains(this.selectedPanel);
+        baseViewHolder.getView(R.id.img_panel).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     // Unboxes the item and forwards to the typed overload
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -63,12 +107,14 @@
         ((CusRoundImageView) baseViewHolder.getView(R.id.img_background)).setImageColor(this.backgroundColor);
         // The item value itself is the drawable resource id for the panel image.
         baseViewHolder.setImageResource(R.id.img_panel, i);
+        applySelection(baseViewHolder, i);
         ExtendKt.setOnRxClickListener(baseViewHolder, R.id.img_panel, () -> {
             // The position is read when the tap happens, not at bind time, so it reflects where
             // the row currently sits.
             Integer valueOf = Integer.valueOf(baseViewHolder.getLayoutPosition());
             Function1<? super Integer, Unit> function1 = this.onItemClick;
             if (function1 != null) {
+                setSelectedPanel(i);
                 function1.invoke(valueOf);
             }
             return Unit.INSTANCE;
